A monitor is consulted from several threads at once: event points look up their source with getEventSource while others register new ones with addEventSource. The shared event-source map is read and written without any coordination. Two concurrent registrations for the same element kind and name can each build their own source, and one is silently dropped while its caller keeps using it. A reader can also meet a default-on source before its event natures are switched on, and so treat the event as unmonitored. Lookups and registrations should be safe to run concurrently, and each source should become visible only once it is fully set up.

The monitor keeps its event sources in a plain Map keyed by "elementKind:name". When no map is supplied, the constructor creates a HashMap. getEventSource does an unguarded get. addEventSource does a get and then a put when the get returns null. toString prints the key set, which means walking the map. None of this is synchronized. Monitors are long-lived objects in the runtime, and event points call into them from whatever threads happen to be running, so concurrent calls are the normal case.

The first problem is the check-then-act in addEventSource. Suppose the map is empty and threads T1 and T2 both call addEventSource with the Recovery element kind and the name "RecoveryProbe". Both read null for "Recovery:RecoveryProbe". T1 builds source A and puts it. T2 builds source B and puts it over A. T1 returns A to its caller, but getEventSource("Recovery", "RecoveryProbe") now returns B. Any nature the first caller enables on A is never seen by the event point, because the event point finds B. Nothing fails loudly, the monitoring just quietly goes missing. Concurrent puts on a HashMap can also damage its internal structure, and toString can throw a ConcurrentModificationException while another thread registers.

The second problem shows up even when there is no duplicate creation. In the current code, the new source goes into the map first. Only after that, when defaultOn is set and the element kind fires all event natures, does the loop call addMonitoredEventNature for each nature. A reader on another thread can call getEventSource between the put and the end of that loop. It then gets a source with no monitored natures, or only some of them, and decides the event is not monitored. The source was published before it was finished.

I want to fix both problems without changing what callers get. The constructor takes a caller-supplied Map, and the loader probably passes its own map in. So I cannot switch the field to a concurrent map type without copying, and copying would change the sharing the loader may rely on. The least intrusive choice is to lock on the map itself. getEventSource builds its key outside the lock and does the get inside it. toString takes the same lock around the key-set print, so the printed text stays exactly "StaticMonitor" followed by the keys.

For addEventSource, the whole lookup-or-create sequence goes under the lock on eventSources. Building the source moves into a small private helper. That helper creates the EventSource and applies the default-on natures before the source is returned. Only after that does addEventSource put it in the map. So the only source any other thread can ever see is a complete one. The helper keeps the exact calls and arguments used today: the same EventSource constructor with elementKind.getName(), name and properties, and addMonitoredEventNature with true, PayloadLevel.EMPTY, null and null for each nature. A new source therefore ends up in exactly the state it has now, just in a different order. I am assuming addMonitoredEventNature acts only on the source and does not need the source to be registered with the monitor first. Nothing in this class points the other way, but it is worth checking in EventSource.

I considered synchronizing the methods on the monitor instance instead. Locking on the map is better here, because the map may be shared with whoever built it. If that code also wants to coordinate, it can lock on the same object. I also considered a double-checked lookup, with an unlocked get before the locked one. On a HashMap that is not safe, and the lock is held only briefly anyway, so I keep it simple. Creating the source under the lock is acceptable because it involves no I/O and no callbacks into other monitors that I can see.

Edge cases: when a source already exists, addEventSource returns it unchanged and ignores the new properties, exactly as it does today. Default natures are still applied only when a source is first created, and still only when both defaultOn and isFireAllEventNatures() are true. Sources passed in through the constructor map are returned as they are. The return type, the key format and the public signatures do not change. The existing test builds a monitor with defaultOn true and a null map, then adds a Recovery source. It still gets back a source with every nature monitored.

The comments need updating so they match. The class comment should say that the monitor may be used from several threads. The eventSources field comment should say the map is guarded by itself. The constructor's @param for eventSources should warn that the monitor synchronizes on the supplied map, so anyone else touching it should do the same.

A test should start many threads that all call addEventSource with the same kind and name, and assert that every one of them gets the identical instance, the same one getEventSource then returns. A second test should, while registrations are running, repeatedly call getEventSource for a default-on kind. Whenever it gets a non-null source, that source should already have every nature of the element kind monitored. A plain single-threaded test should confirm that adding the same key twice still returns the first source.

@@ -13,6 +13,10 @@
 /**
  * A monitor read from a monitor model (.mon). Its monitored event natures switch on the matching
  * event points.
+ * <p>
+ * A monitor may be looked up and extended from several threads at once; all access to its event
+ * sources is serialised on the event source map, and a new event source only becomes visible once
+ * its default event natures are in place.
  */
 public class StaticMonitor implements Monitor {
 
@@ -30,7 +34,7 @@
 
     private final MonitoringSpec.Configuration configuration;
 
-    /** "elementKind:name" to {@link EventSource}. */
+    /** "elementKind:name" to {@link EventSource}. Guarded by itself. */
     private final Map eventSources;
 
     /**
@@ -38,7 +42,8 @@
      * @param name the QName the monitor was asked for by.
      * @param defaultOn when true, an element kind that fires all event natures gets them all monitored.
      * @param configuration the framework settings, or null.
-     * @param eventSources event sources to start with, or null.
+     * @param eventSources event sources to start with, or null. The monitor synchronizes on this map, so
+     *            anyone else touching it must do the same.
      */
     public StaticMonitor(QName qName, QName name, EventNatures model, String perspective, boolean defaultOn,
             Map attributes, MonitoringSpec.Configuration configuration, Map eventSources) {
@@ -69,25 +74,41 @@
     }
 
     public EventSource getEventSource(String elementKind, String name) {
-        return (EventSource) eventSources.get(elementKind + ':' + name);
+        String key = elementKind + ':' + name;
+        synchronized (eventSources) {
+            return (EventSource) eventSources.get(key);
+        }
     }
 
     public EventSource addEventSource(ElementKind elementKind, String name, Set properties) {
         String key = elementKind.getName() + ':' + name;
-        EventSource source = (EventSource) eventSources.get(key);
-        if (source == null) {
-            source = new EventSource(elementKind.getName(), name, properties);
-            eventSources.put(key, source);
-            if (defaultOn && elementKind.isFireAllEventNatures()) {
-                for (Iterator i = elementKind.getEventNatures().iterator(); i.hasNext();) {
-                    source.addMonitoredEventNature((String) i.next(), true, PayloadLevel.EMPTY, null, null);
-                }
+        synchronized (eventSources) {
+            EventSource source = (EventSource) eventSources.get(key);
+            if (source == null) {
+                source = createEventSource(elementKind, name, properties);
+                eventSources.put(key, source);
+            }
+            return source;
+        }
+    }
+
+    /**
+     * Builds a new event source that is complete before anyone else can see it: when the monitor is
+     * default on and the element kind fires all event natures, they are all monitored already.
+     */
+    private EventSource createEventSource(ElementKind elementKind, String name, Set properties) {
+        EventSource source = new EventSource(elementKind.getName(), name, properties);
+        if (defaultOn && elementKind.isFireAllEventNatures()) {
+            for (Iterator i = elementKind.getEventNatures().iterator(); i.hasNext();) {
+                source.addMonitoredEventNature((String) i.next(), true, PayloadLevel.EMPTY, null, null);
             }
         }
         return source;
     }
 
     public String toString() {
-        return "StaticMonitor" + eventSources.keySet();
+        synchronized (eventSources) {
+            return "StaticMonitor" + eventSources.keySet();
+        }
     }
 }
